The stage-loading test buries its map checks for the headquarters cell and the building and blocker scan inside its level and stage loops, four loops deep. That makes the test hard to read and the map checks hard to reuse. The test should stay exactly as strict, with the same failure messages.

For each level from 1 to 4 and stage from 0 to 3, the first test sets `e.level` and `e.stage` and calls `c.calcEnemyNum()`. It then runs two groups of checks inline. The first group compares tank counts: `enemy_num` against `tanksByType`, and `enCount` against `view_enCount`. The second group checks the map. It reads the headquarters row and column from `nHQData` and expects `flipY` 3 in that `varData` cell and `fixData` ID 28 two rows below it. It then walks all 50 by 18 cells and counts `varData` IDs from 30 to 55 as buildings and `fixData` IDs from 19 to 24 as blockers. Because the map group sits directly in the loop body, its own row and column loops end up four levels deep. The reader has to untangle which loop variables belong to the stage sweep and which belong to the map scan.

I want to move the map group into a private static helper next to `tanksByType`. It takes the engine and the `at` label. The loop body then reads as three steps: load, compare counts, check map. I considered splitting the map checks into a separate test, but that test would need its own level and stage sweep and its own `calcEnemyNum` call. That would duplicate the loading instead of removing nesting. A helper keeps a single load per stage.

The helper takes `at` as a parameter, so every assertion keeps the message it has today. For level 1 stage 0 the label is still "1_0" in each of the `flipY`, ID 28 and count assertions, both before and after the move. The bounds stay the same: rows 0 to 49, columns 0 to 17, and `buildings > 1 && blockers > 0`. The comment about the headquarters cell and the map size moves into the helper with the code it describes. The loop comment says the checks after `calcEnemyNum` read the counts and map just set, and that remains true because the helper runs at the same point.

No check is dropped or loosened, and no other test changes. The helper is private to the test class, so nothing outside depends on it.

@@ -66,6 +66,22 @@
         return count;
     }
 
+    /** Checks the loaded map's headquarters cell and that it holds buildings and blockers. */
+    private static void checkMap(Engine e, String at) {
+        int hqRow = e.nHQData[0], hqCol = e.nHQData[1];
+        // The headquarters cell has flipY 3 and fixData ID 28 two rows below it; the map is 50
+        // rows by 18 columns.
+        assertEquals(at, 3, e.varData[hqRow][hqCol].flipY);
+        assertEquals(at, 28, e.fixData[hqRow + 2][hqCol].ID);
+        int buildings = 0, blockers = 0;
+        for (int row = 0; row < 50; row++)
+            for (int col = 0; col < 18; col++) {
+                if (e.varData[row][col].ID >= 30 && e.varData[row][col].ID <= 55) buildings++;
+                if (e.fixData[row][col].ID >= 19 && e.fixData[row][col].ID <= 24) blockers++;
+            }
+        assertTrue(at, buildings > 1 && blockers > 0);
+    }
+
     @Test
     public void everyStageLoadsItsMapAndTheStageScreenCountsItsTanks() throws IOException {
         TankCanvas c = Phone.start();
@@ -80,18 +96,7 @@
                 String at = level + "_" + stage;
                 assertArrayEquals(at, tanksByType(level, stage), c.enemy_num);
                 assertEquals(at, e.enCount, e.view_enCount);
-                int hqRow = e.nHQData[0], hqCol = e.nHQData[1];
-                // The headquarters cell has flipY 3 and fixData ID 28 two rows below it; the map
-                // is 50 rows by 18 columns.
-                assertEquals(at, 3, e.varData[hqRow][hqCol].flipY);
-                assertEquals(at, 28, e.fixData[hqRow + 2][hqCol].ID);
-                int buildings = 0, blockers = 0;
-                for (int row = 0; row < 50; row++)
-                    for (int col = 0; col < 18; col++) {
-                        if (e.varData[row][col].ID >= 30 && e.varData[row][col].ID <= 55) buildings++;
-                        if (e.fixData[row][col].ID >= 19 && e.fixData[row][col].ID <= 24) blockers++;
-                    }
-                assertTrue(at, buildings > 1 && blockers > 0);
+                checkMap(e, at);
             }
     }
 
